The sleep list shows every night the same way, so a user scanning a week or a month of rows has to compare each "h/m" value by eye to find the night they slept the longest. Screens that show this list should be able to ask for that night to stand out, with its duration drawn in bold. It should stay off unless a screen turns it on, so existing screens look unchanged. It should follow the data when the shared list changes and the adapter is refreshed. Rows with no recorded sleep must never be marked.

The adapter turns each SportData entry into a row with a week label, a date, a progress circle and a sleep duration in the `step` text view. In getView a positive `sleepTime` is rendered as hours and minutes through TimeUtils, and zero or less shows "--". Every row is styled identically, so nothing points the user at the best night. In a month view that is up to thirty-odd rows of numbers to compare by eye. The adapter is the natural place to pick that night out, because it already holds the whole list and decides how each duration is drawn.

I want an opt-in switch, off by default. Both the week fragment and the month fragment build the adapter through the existing two-argument constructor. If the marking turned itself on, both screens would change without anyone asking. So the adapter gets a boolean `highlightLongestSleep`, initially false, a setter that only calls notifyDataSetChanged when the value actually changes, and a matching getter. With the flag false, getView draws exactly what it draws today.

Choosing the row is a single pass over `sleepDataList` that tracks the largest `sleepTime` and its index. The running maximum starts at 0 and the comparison is strict, so only positive times can win. That matches the existing rule that zero or less means "no data" and shows "--". A list where every night is zero or negative yields -1, which no position equals, so nothing is marked. Because the comparison is strict, a tie goes to the first of the equal entries in display order, which is the order after the constructor's reverse. The helper also returns -1 for a null list. That mirrors the null check getCount already makes, even though the constructor itself would throw on null before getting there.

The constructor reverses the caller's list in place and keeps the same reference. Since the caller and the adapter share one list, a fragment may well change it later and call notifyDataSetChanged rather than build a new adapter. An index computed once in the constructor would then point at the wrong row. I could rescan the list inside getView on every call. That is cheap for a month, but it does the same work once per visible row on every scroll. Instead I override notifyDataSetChanged to recount before calling super, and compute the index once in the constructor after the field is assigned. Every refresh that goes through the normal adapter path then sees a fresh index, and the setter's own refresh picks up the recount for free.

The marking itself is a bold typeface on `step`. I considered a highlight colour, but that would need a colour resource the adapter cannot assume exists. The typeface needs only android.graphics.Typeface, a platform class alongside the widget classes the file already imports. The more delicate question is how to undo the bold. Calling setTypeface(null, NORMAL) would drop any font family the row layout gives `step`, so an unmarked row could look different from today. To avoid that, the ViewHolder captures `step.getTypeface()` right after ButterKnife binds the views. getView then calls setTypeface with that captured typeface, passing BOLD for the marked row and NORMAL for every other row. With NORMAL, TextView applies the given typeface as it is and clears any fake bold, so unmarked rows keep the layout's own font.

Recycling is the main reason to set the typeface on every call. The header comment already promises that getView sets each shown field every time so that nothing leaks from an earlier row. Without the else case, a bold view scrolled off and reused for another day would stay bold. So the style assignment runs on every getView call, whatever the flag or position. I extend the header comment to mention the optional marking, so it keeps describing what the adapter shows.

I mark the duration rather than the whole row. The week label, date and progress circle keep today's look, and the value being compared is the one that stands out. The progress circle still receives `sportdata.progress` untouched, and the bottom-view visibility rule on the last row stays as it is.

Take a caller list of three entries with sleep times 420, 480 and 480, in that order. The constructor reverses it to 480, 480, 420. Today all three durations are drawn in the layout's normal style. With the new lines and the flag left off, nothing changes. After setHighlightLongestSleep(true), the scan finds 480 at index 0 first and does not replace it with the equal 480 at index 1. Only the top row's duration turns bold. If the fragment then sets the last entry's time to 500 and calls notifyDataSetChanged, the recount moves the index to 2, and the previously bold row goes back to normal when it is redrawn.

A second case is a week where no night was recorded, so every `sleepTime` is 0. All rows show "--" today and still do. The index is -1, so even with the flag on, every row gets the NORMAL style with its captured typeface.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched. Both fragments keep compiling and, since they never turn the flag on, keep their current appearance. Overriding notifyDataSetChanged adds one linear pass before the usual observer notification. That is negligible for week and month lists.

A test should pin down several things. With the flag off, no row is bold. With it on, only the first row holding the maximum positive time is bold, and ties resolve to the earlier displayed row. An all-zero or all-negative list marks nothing. Changing the shared list and calling notifyDataSetChanged moves the mark. Finally, a recycled view bound first to the marked position and then to another one ends up with its original, non-bold typeface.

@@ -2,11 +2,14 @@
  * Lists one row per SportData entry, with a week label, a date, a circular progress value and a
  * sleep duration. The constructor reverses the caller's list in place, so rows run from its last
  * entry to its first. getView reuses recycled rows through a ViewHolder kept in the view tag, and
- * it sets each shown field on every call so that no values from an earlier row remain.
+ * it sets each shown field on every call so that no values from an earlier row remain. When asked,
+ * the duration of the night with the longest positive sleep time is drawn in bold; this is off by
+ * default.
  */
 package com.tallera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月-dd日");
     private Context context;
     private List<SportData> sleepDataList;
+    private boolean highlightLongestSleep;
+    private int longestSleepIndex = -1;
     /**
      * Reverses the passed list itself, not a copy, so the caller sees the new order; a null list
      * throws here.
@@ -37,6 +42,52 @@
         Collections.reverse(sleepDataList);
         this.context=context;
         this.sleepDataList=sleepDataList;
+        this.longestSleepIndex=findLongestSleepIndex();
+    }
+
+    /**
+     * Turns the bold marking of the night with the longest sleep time on or off. It is off by
+     * default, so rows look as before until a caller asks for it.
+     */
+    public void setHighlightLongestSleep(boolean highlight){
+        if(highlightLongestSleep==highlight){
+            return;
+        }
+        highlightLongestSleep=highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLongestSleep(){
+        return highlightLongestSleep;
+    }
+
+    /**
+     * Recounts which row holds the longest night before the rows are redrawn, because the list is
+     * shared with the caller and may have changed since the last count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        longestSleepIndex=findLongestSleepIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the largest positive sleep time, or -1 when no row has one.
+     */
+    private int findLongestSleepIndex(){
+        if(sleepDataList==null){
+            return -1;
+        }
+        int index=-1;
+        int longest=0;
+        for(int k=0;k<sleepDataList.size();k++){
+            int time=sleepDataList.get(k).sleepTime;
+            if(time>longest){
+                longest=time;
+                index=k;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -81,6 +132,10 @@
         }else{
             holder.step.setText("--");
         }
+        // Only the longest night is drawn bold, and only while highlighting is on; every other row
+        // gets the typeface its layout started with, so a recycled row never keeps the bold style.
+        boolean longest = highlightLongestSleep && i == longestSleepIndex;
+        holder.step.setTypeface(holder.stepTypeface, longest ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -100,8 +155,10 @@
         ProgressCircle deepSleepProgress;
         @BindView(R.id.step)
         TextView step;
+        Typeface stepTypeface;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            stepTypeface = step.getTypeface();
         }
     }
 
